A route card bound from incomplete data shows wrong content: a missing day count appears as the word "null", and a missing lineInfoList leaves the previously bound route's daily entries on screen. Missing values should show as nothing, so users never see another route's plan.

bindData only touches routeAllAdapter when lineInfoList is non-null. The holder is recycled, so when the next item has no list, the nested RecyclerView keeps showing the entries of the item bound before it, under the new item's name. The day field has a smaller version of the same problem. It is filled through a string template, and a template turns a null days into the text "null", whereas routeTitle and month receive the null itself and end up blank.

For the list, I hide routeAll when value is null and make it visible again when a list arrives. Assigning an empty list to the adapter is the obvious alternative, but it relies on the data property accepting one, and it treats "no list was delivered" as "the route has zero days". Hiding the view needs only the View.GONE and View.VISIBLE constants that bindData already uses for infos. The old entries do stay in the adapter, but they cannot be seen, and the next non-null list replaces them before routeAll is shown again. The visible branch is essential: without it, a recycled holder that was hidden once would never show its entries again.

Take a holder that shows a route with three entries and is then bound to a model whose days and lineInfoList are both null. At present, day reads "null" and the three old entries remain. Afterwards, day is empty and routeAll is GONE. With days equal to 5 and a two-entry list, day reads "5" and both entries appear, in both cases.

RouteAllAdapter also calls bindData on a holder it keeps, next to refreshMarkDownByStream, so a model that is still filling up probably passes through here; its entries then stay hidden until they arrive. A test should bind a full model, then one without a list, then a full one again, and check the visibility of routeAll and the day text after each step.

@@ -53,7 +53,9 @@
 
     private fun setCardInfo(data: LineOverviewDtoModel?) {
         routeTitle?.text = data?.name
-        day?.text = "${data?.days}"
+        // A missing day count is left blank like the name and the month; a string template would
+        // print the word "null" here.
+        day?.text = data?.days?.toString().orEmpty()
         month?.text = data?.showMonth
         // Holders are recycled, so old stars are cleared first; without this each bind would
         // append stars to the previous ones.
@@ -132,13 +134,17 @@
     override fun bindData(data: LineOverviewDtoModel?) {
         setCardInfo(data)
         val value = data?.lineInfoList
-        // When lineInfoList is null the nested adapter is left unchanged and keeps the list from
-        // the previously bound item.
         if (value != null) {
             routeAllAdapter?.data = value
             // Redraws the whole nested list, which is why the NotifyDataSetChanged lint warning is
             // suppressed.
             routeAllAdapter?.notifyDataSetChanged()
+            // An earlier bind without a list may have hidden it.
+            routeAll?.visibility = View.VISIBLE
+        } else {
+            // The nested adapter still holds the list from the previously bound item, so the list
+            // is hidden rather than shown under the wrong route.
+            routeAll?.visibility = View.GONE
         }
         if (!isShow) {
             infos?.visibility = View.GONE
